Every push currently produces the same notification, "Peaky Blinders Quotes" / "Quote of The Day", whatever the server sent. The service throws the message away, so the server cannot put the day's quote or any other wording on the notification. Tapping it also opens the app without any of the message's data.

The notification should show the title and text the message carries, whether they arrive as a notification payload or as data entries. It should fall back to today's fixed wording when the message has neither. Long quotes should be readable when the notification is expanded. The message's data should reach the opened screen.

Today onMessageReceived never reads its RemoteMessage parameter. It picks a random ID from 0 to 99, builds an Intent for MainActivity with a single empty "bildirim" extra, and makes sure the "ID" channel exists on API 26 and up. It then posts a notification whose title and text are the literals "Peaky Blinders Quotes" and "Quote of The Day". The file's own header and the comment above the builder both say the title and text never come from the message. The server side has no way to say anything, and for a quotes app the one thing worth pushing is the quote itself.

A message can carry text in two places. RemoteMessage.getNotification() returns the notification payload, or null when there is none, and its getTitle() and getBody() may each be null. getData() returns a Map<String, String> of the data payload, which is empty when nothing was sent. I want to accept both. The notification payload comes first because it is the standard field. The data entries "title" and "body" come second, because data-only messages are the ones that reliably reach onMessageReceived while the app is in the background. The present fixed strings stay as the last fallback, so a message that carries nothing still looks exactly as it does now.

The lookup should treat an empty string the same as a missing value. Otherwise a server that sends "title": "" would post a notification with a blank title. TextUtils.isEmpty already covers both null and "". I put the order of preference in one small helper that returns the first non-empty candidate, with the default as the last candidate. resolveTitle and resolveText then differ only in which getter, which data key and which default they use. I also lift the two fixed strings and the two data keys into constants, so the fallback wording and the keys stand in one place instead of inside the builder chain.

Real quotes are longer than one line, and setContentText alone truncates them in the collapsed view. A NotificationCompat.BigTextStyle with the same text lets the user expand the notification and read the whole quote. NotificationCompat is already imported, so this needs nothing new. On short text the expanded view simply matches the collapsed one.

The second half of the job is the tap. A notification that shows a particular quote but opens a MainActivity that knows nothing about it is only half useful. I copy every data entry into the Intent as a string extra before "bildirim" is set. If a server ever sends a "bildirim" key, the marker the activity probably checks for still ends up as the empty string it is today. I do not copy the notification payload's title and body. They are already on screen, and the data map is the channel meant for app-specific values.

Copying extras exposes a problem in how the PendingIntent is made. Its request code is the random ID and its only flag is FLAG_ONE_SHOT. PendingIntent matching ignores extras, so when a new message draws an ID whose earlier PendingIntent has not fired yet, getActivity hands back the old one with the old extras. The notification would then show the new quote but open with the previous message's data. Adding FLAG_UPDATE_CURRENT replaces the extras of such a reused PendingIntent. That matches the existing behaviour where the new notification replaces the old one under the same ID. I keep FLAG_ONE_SHOT and the ID as request code, and update the comment to say why both flags are there.

I considered keying the notification ID off something in the message, such as its message ID, instead of the random draw. That would change how notifications replace each other, which this task does not ask for, so the 0 to 99 draw and its comment stay as they are. I also keep the "ID" channel, its importance and the sound untouched. The comment tying the channel ID to the builder's "ID" is still true.

Here are two concrete messages. A data message {"title": "Tommy Shelby", "body": "I don't pay for suits. My suits are on the house or the house burns down."} today gives the title "Peaky Blinders Quotes" and text "Quote of The Day", and the intent carries only bildirim = "". After the change the title is "Tommy Shelby", the text and expanded text are the full sentence, and the intent carries title, body and bildirim = "". A message built from an empty Bundle, as the existing Robolectric test does, has a null notification and an empty data map. It resolves to "Peaky Blinders Quotes" and "Quote of The Day" exactly as before, and the intent still has only the "bildirim" extra. So that test keeps passing and keeps getting what it gets now.

Mixed cases follow the order. A notification payload with a title but no body, plus a data "body", takes its title from the notification and its text from the data. A data "title" of "" falls through to the default title.

Comments that become false need mending. The file header says onMessageReceived ignores the message and builds fixed text. The builder comment says the title and text never come from the message. The PendingIntent comment describes only the one-shot flag. I rewrite all three to describe the new behaviour. The new code needs imports for android.text.TextUtils and java.util.Map. RemoteMessage.Notification is a nested class of an already imported type, so it needs no import of its own.

A test should pin down the fallback order. An empty message should give both defaults. A data-only message should use the "title" and "body" entries. A notification payload should win over data entries. Empty strings should fall through to the defaults. On the intent side, data entries should appear as extras and a data "bildirim" must not override the empty marker. Posting two messages that happen to draw the same ID should leave the surviving PendingIntent with the second message's extras.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming FCM message into a local notification that opens MainActivity.
- * onMessageReceived ignores the message's contents and picks a random ID. On API 26 and above it
- * first ensures the "ID" channel exists through setupNotificationChannels. It then builds a
- * fixed-text notification on that channel and posts it under the random ID.
+ * onMessageReceived takes the title and text from the message's notification payload, then from
+ * its "title" and "body" data entries, and falls back to fixed wording when neither is present.
+ * The data entries are passed on to MainActivity as extras. On API 26 and above it first ensures
+ * the "ID" channel exists through setupNotificationChannels. It then builds the notification on
+ * that channel and posts it under a random ID.
  */
 package com.evreria.quotesme.fcm;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,11 +26,17 @@
 import com.evreria.quotesme.R;
 import com.evreria.quotesme.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    private static final String DEFAULT_TITLE = "Peaky Blinders Quotes";
+    private static final String DEFAULT_TEXT = "Quote of The Day";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -38,7 +47,11 @@
         // request code. A message that draws the same number as a notification still shown
         // replaces it.
         int ID = new Random().nextInt(100);
+        String title = resolveTitle(message);
+        String text = resolveText(message);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Data entries go in first so the "bildirim" marker always keeps its empty value.
+        copyDataExtras(message, intent);
         intent.putExtra("bildirim", "");
 
 
@@ -51,19 +64,22 @@
         // returns to it rather than stacking on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is the notification's ID, so each notification has a one-shot
-        // PendingIntent of its own.
+        // PendingIntent of its own. UPDATE_CURRENT makes a reused ID carry this message's extras
+        // instead of those of the notification it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ID, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Below API 26 the channel ID is ignored, so the sound set here is what plays there. The
-        // title and text are fixed strings and never come from the message.
+        // title and text come from the message when it carries them, otherwise from the defaults.
+        // The big text style lets a long quote be read in full when the notification is expanded.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this,"ID")
                         .setSmallIcon(R.drawable.avatar)
-                        .setContentTitle("Peaky Blinders Quotes")
-                        .setContentText("Quote of The Day")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setSound(notifSound)
                         .setContentIntent(pendingIntent);
@@ -74,6 +90,42 @@
 
 
         mNotificationManager.notify(ID, builder.build());
+    }
+
+    /**
+     * The notification payload's title, then the "title" data entry, then the fixed default.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String fromNotification = notification != null ? notification.getTitle() : null;
+        return firstNonEmpty(fromNotification, message.getData().get(DATA_TITLE_KEY), DEFAULT_TITLE);
+    }
+
+    /**
+     * The notification payload's body, then the "body" data entry, then the fixed default.
+     */
+    private String resolveText(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String fromNotification = notification != null ? notification.getBody() : null;
+        return firstNonEmpty(fromNotification, message.getData().get(DATA_BODY_KEY), DEFAULT_TEXT);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the last value if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    private void copyDataExtras(RemoteMessage message, Intent intent) {
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
 
